Sharing an image fails badly when the file cannot be used. If the saved picture has been deleted or is empty, the share chooser still opens and offers something the receiving app cannot load. If the file sits in a folder the app may not share from, the app crashes. In both cases users should get a short message and no chooser, with the refusal's cause kept for developers.

In the share branch, openOrShare wraps the string in a File, hands it straight to toShareUri, stores the result as EXTRA_STREAM and goes on to build the chooser. Nothing asks whether there is a picture at that path. FileProvider.getUriForFile does not ask either: it only maps a path to a content URI, and it throws IllegalArgumentException when the path lies outside the folders configured for the provider. So a bad file has two outcomes today, an offer of something unreadable or an uncaught exception.

Take "/storage/emulated/0/Pictures/gone.png", deleted after it was saved, and assume its folder is configured. Under the present lines a URI comes back and the chooser is created for a file that does not exist, so the failure surfaces in another app. Under the new lines isFile is false, a toast says the image is missing or empty, and the method returns. Now take a real picture at "/data/local/tmp/a.png", assuming that folder is not configured. On API 24 and up the present code lets the IllegalArgumentException escape into the caller; the new code shows "This image cannot be shared" and returns.

I check the file before asking for a URI, because a missing file can still yield a perfectly good URI and no exception would ever reveal it. The length check belongs with it: an interrupted save can leave a zero-byte file, which is no more an image than an absent one. For the refusal I catch only IllegalArgumentException, right around the FileProvider call, and let toShareUri return null. A broad catch around the whole share branch would be shorter, but it would also swallow unrelated failures from the chooser launch and blur the two messages.

The same exception type can probably also mean that the provider itself is misconfigured, which is a developer's mistake rather than a user's. That is why the catch logs the exception instead of dropping it. The new texts are literals, because a new string resource would have to be defined outside this class. toShareUri is private, so its nullable result concerns only openOrShare, and its comment has to mention the null. Below API 24 the plain file URI is still produced, though the file check now applies there too. One thing to confirm is that the app has storage access when it shares, since isFile also reports false for a path it may not inspect.

StickerAndTextActivity passes desPath with "1", so it gains the messages without any change; a call with a null mode, as in SaveShareTest, never enters this branch. Tests should pin down that a missing path, a directory and an empty file each start no activity and show the first message, that a file the provider refuses shows the second and does not throw, and that a non-empty file in a configured folder still launches the chooser with its URI in EXTRA_STREAM.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import get.follower.follow4follow.instagram.like4like.R
@@ -44,8 +45,21 @@
                 }
                 Toast.makeText(context, context.getString(R.string.no_app_installed), Toast.LENGTH_SHORT).show()
             } else {
+                val file = File(url)
+                // A missing or empty file would only fail later, inside the app that receives it
+                if (!file.isFile || file.length() == 0L) {
+                    Toast.makeText(context, "The image is missing or empty, please save it again", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val shareUri = toShareUri(file, context)
+                if (shareUri == null) {
+                    Toast.makeText(context, "This image cannot be shared", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_STREAM, toShareUri(File(url), context))
+                intent.putExtra(Intent.EXTRA_STREAM, shareUri)
                 intent.type = "image/*"
 
                 val chooser = Intent.createChooser(intent, "Please Select \"Feed\" Continue")
@@ -58,11 +72,18 @@
         /**
          * From API 24 this returns a FileProvider content URI under the authority packageName +
          * ".fileProvider", which needs a matching provider for this app; older versions use a
-         * plain file URI. Both arguments must be non-null on the newer path.
+         * plain file URI. Both arguments must be non-null on the newer path. Returns null when
+         * FileProvider refuses the file, for example because it lies outside the configured folders.
          */
-        private fun toShareUri(file: File?, context: Context?): Uri {
+        private fun toShareUri(file: File?, context: Context?): Uri? {
             return if (Build.VERSION.SDK_INT >= 24) {
-                FileProvider.getUriForFile(context!!.applicationContext, context.packageName + ".fileProvider", file!!)
+                try {
+                    FileProvider.getUriForFile(context!!.applicationContext, context.packageName + ".fileProvider", file!!)
+                } catch (e: IllegalArgumentException) {
+                    // Logged because a misconfigured provider can end up here as well
+                    Log.e("InstagramShare", "FileProvider refused the file to share", e)
+                    null
+                }
             } else {
                 Uri.fromFile(file)
             }
